The written-disk coverage stops at one case: a file amount block written on the first side lands in the saved file and comes back on reload. Nothing checks that a block written during a session reads back in that same session once the motor restarts. Nothing checks that a write made with the second side in the drive goes to that side's part of the saved disk and leaves the first side alone. The write program is also a hand-assembled array whose final loop address was worked out by hand, so it cannot be reused for new cases.

Today keepsAWrittenDisk builds its 6502 program as one literal array. That array reads the disk info block and writes a file amount block holding 7. It then sets the done mark at $07FF and loops on a `jmp $803b`. The 0x3b in that jump is correct only because the bytes before it happen to add up to 59. Any new test that wants the same write followed by more work has to copy the array and recount every byte to fix the jump. That is the awkwardness that keeps the written-disk path down to a single case.

The missing cases are real gaps in what the disk emulation promises. The first is reading a written block back within the session. The existing test proves the write reaches 001.DAT and survives a reload. It says nothing about whether the in-memory disk the core is spinning changes at that moment. A core that only patched the saved copy would still pass.

The second gap is side selection for writes. changesTheSide proves the core can swap to side 2 and load from it, and keepsAWrittenDisk proves a side-1 write is saved at offset 16 + 56. No test combines the two. A write made while side 2 is inserted could land in side 1's bytes and nothing would catch it.

I want to compose programs from parts, so I add a small builder, program(int[]... parts). It concatenates the parts, then appends the done sequence `lda #$5a; sta $07ff` followed by a `jmp` to its own address. It computes that address as 0x8000 + n + 5, where n is the length of the parts and 5 is the size of the lda/sta pair in front of the jump. The programs load at $8000 because side() writes 0x80 as the high byte of the load address.

I also lift the write sequence into writes(int amount), with the amount as a parameter. With the existing numbers, writes(7) is 54 bytes, so program(writes(7)) places the jump at 0x8000 + 54 + 5 = 0x803b. Its bytes are `0x4c, 0x3b, 0x80`, exactly what the literal has now. The total is 62 bytes, the same as the current array. So keepsAWrittenDisk runs the identical program and keeps every one of its assertions.

I considered returning only the body from writes and leaving the jump literal in each test. That would leave the hand arithmetic in every caller, which is the thing I want to remove. I also considered having result() go through the builder. result() already works, and its loop at $800A is fixed because its body has a fixed length, so I leave it alone.

For the read-back I add READ_BACK, a fragment that runs after writes(). It calls the BIOS motor routine again. That clears the transfer and restarts the motor, and it evidently rewinds: the existing write program calls the same routine after the BIOS has read as far as the file data, and its block still lands at 56. The fragment then starts a block, skips 58 bytes of disk info block and CRC, and starts another block. It reads two bytes and stores them at $0300 and $0301. If the core updated its live disk, those bytes are the block code 2 and the amount 7. Without that update they would be the untouched image's values, and the assertions in readsBackTheWrittenBlock catch the difference. The whole program is 54 + 26 + 8 = 88 bytes. That fits the single size byte side() writes at offset 71, and the BIOS load loop compares Y against that byte alone.

The read-back test can use the existing start() helper through TestRom, since it checks RAM and not the saved file. Saving only matters for the side test.

For the side test, side A carries a waiting program modelled on the one in changesTheSide. It first stores 1 at $0300. That gives the test something to await before sending the request, so the swap cannot happen before the program is watching. It then spins while bit 0 of $4032 is clear, which waits for the disk to go out. Next it spins while the bit is set, which waits for the disk to come back. Finally it jumps to the BIOS load at $E009. Both branches are 0xf9, that is −7, which goes back over beq/bne (2), `and #1` (2) and `lda $4032` (3) to the start of that `lda $4032`.

Side B carries program(writes(9)). I use 9 rather than 7 so the value cannot be confused with side A's original amount of 1 or with the other test. The test runs through the phone flow, because only that path writes 001.DAT. It awaits TestRom.OUT, requests REQUEST_CHDISK with 2, and awaits the done mark.

The phone flow is three lines in keepsAWrittenDisk: write 001.NES, press select, take the core. The reload is also three lines: new core, init, load_rom with an assertion of 0. Both are now needed twice, so I move them into boot(canvas, image) and reload(canvas, image). I add a dat() reader beside them for 001.DAT.

reload keeps the `assertEquals(0, ...load_rom(...))` check inside it, so neither test loses it. keepsAWrittenDisk still asserts 2 and 7 at dat[16 + 56] and dat[16 + 57], and 7 in DISK[0][57] after reload.

The side test asserts with concrete offsets. Side B starts at 16 + 65500 in the .fds layout that fds() builds. So the block code must be at dat[16 + 65500 + 56] = dat[65572], holding 2, and the amount at dat[65573], holding 9. Side A's amount at dat[16 + 57] must still be 1, the value side() put there.

After reload, DISK[1][57] must be 9 and DISK[0][57] must be 1. That pins both that the saved disk is taken up per side and that the side index was not mixed up when saving. I also assert get_disk_side() is 2 before stopping, mirroring changesTheSide, so a failure shows whether the swap itself went wrong.

One edge I check is that program() copes with several parts and with none. With no parts, n is 0 and the loop address is $8005, which still points at the jump itself. Another is that sd() rewrites DISKSYS.ROM each time it is called. The existing test already calls sd() twice, so having boot() and dat() call it again changes nothing observable. The first comment in keepsAWrittenDisk, which describes what the program does, is still accurate for program(writes(7)), so I keep it.

@@ -70,10 +70,62 @@
         return new int[] {0xa9, v, 0x8d, 0x00 + i, 0x03, 0xa9, 0x5a, 0x8d, 0xff, 0x07, 0x4c, 0x0a, 0x80};
     }
 
+    /** The parts one after another, then marks the program done and loops. */
+    static int[] program(int[]... parts) {
+        int n = 0;
+        for (int[] p : parts) n += p.length;
+        int[] b = new int[n + 8];
+        n = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, b, n, p.length);
+            n += p.length;
+        }
+        int loop = 0x8000 + n + 5;
+        int[] done = {0xa9, 0x5a, 0x8d, 0xff, 0x07, 0x4c, loop & 0xff, loop >> 8};
+        System.arraycopy(done, 0, b, n, done.length);
+        return b;
+    }
+
+    /** Reads the disk info block, then writes a file amount block of the given amount after it. */
+    static int[] writes(int amount) {
+        return new int[] {0x20, 0x45, 0xe0, 0x20, 0x5c, 0xe0, 0xa0, 58, 0x20, 0x67, 0xe0,
+            0xa9, 0x21, 0x8d, 0x25, 0x40, 0xa9, 0x00, 0x20, 0x79, 0xe0,
+            0xa9, 0x61, 0x8d, 0x25, 0x40, 0xa9, 0x80, 0x20, 0x79, 0xe0,
+            0xa9, 0x02, 0x20, 0x79, 0xe0, 0xa9, amount, 0x20, 0x79, 0xe0,
+            0xa9, 0x71, 0x8d, 0x25, 0x40, 0x20, 0x7c, 0xe0, 0xa9, 0x26, 0x8d, 0x25, 0x40};
+    }
+
+    /**
+     * Starts the motor again ($E045), skips the disk info block and stores the next block's first
+     * two bytes at $0300 and $0301.
+     */
+    static final int[] READ_BACK = {0x20, 0x45, 0xe0, 0x20, 0x5c, 0xe0, 0xa0, 58, 0x20, 0x67, 0xe0,
+        0x20, 0x5c, 0xe0, 0x20, 0x6e, 0xe0, 0x8d, 0x00, 0x03, 0x20, 0x6e, 0xe0, 0x8d, 0x01, 0x03};
+
     static File sd() throws Exception {
         File sd = PhoneData.dir("sd");
         Files.write(new File(sd, "DISKSYS.ROM").toPath(), bios());
         return sd;
+    }
+
+    /** Runs the image as ROM 001, chosen in the ROM menu the application starts in. */
+    static NESCore boot(NESCanvas canvas, byte[] image) throws Exception {
+        Files.write(new File(sd(), "001.NES").toPath(), image);
+        Phone.press(Display.KEY_SELECT);
+        return Phone.core(canvas);
+    }
+
+    /** The saved disk of ROM 001. */
+    static byte[] dat() throws Exception {
+        return Files.readAllBytes(new File(sd(), "001.DAT").toPath());
+    }
+
+    /** The image loaded again by a fresh core, which takes up the saved disk. */
+    static NESCore reload(NESCanvas canvas, byte[] image) throws Exception {
+        NESCore again = new NESCore(canvas, new PSGi());
+        again.init();
+        assertEquals(0, again.load_rom(new ByteArrayInputStream(image)));
+        return again;
     }
 
     static NESCore start(byte[] image) throws Exception {
@@ -116,27 +168,49 @@
     @Test
     public void keepsAWrittenDisk() throws Exception {
         // Reads the disk info block, then writes a file amount block of 7 after it.
-        int[] write = {0x20, 0x45, 0xe0, 0x20, 0x5c, 0xe0, 0xa0, 58, 0x20, 0x67, 0xe0,
-            0xa9, 0x21, 0x8d, 0x25, 0x40, 0xa9, 0x00, 0x20, 0x79, 0xe0,
-            0xa9, 0x61, 0x8d, 0x25, 0x40, 0xa9, 0x80, 0x20, 0x79, 0xe0,
-            0xa9, 0x02, 0x20, 0x79, 0xe0, 0xa9, 0x07, 0x20, 0x79, 0xe0,
-            0xa9, 0x71, 0x8d, 0x25, 0x40, 0x20, 0x7c, 0xe0, 0xa9, 0x26, 0x8d, 0x25, 0x40,
-            0xa9, 0x5a, 0x8d, 0xff, 0x07, 0x4c, 0x3b, 0x80};
-        byte[] image = fds(side(write));
+        byte[] image = fds(side(program(writes(7))));
         // The application starts in the ROM menu on ROM 001.
         NESCanvas canvas = Phone.start();
-        Files.write(new File(sd(), "001.NES").toPath(), image);
-        Phone.press(Display.KEY_SELECT);
-        NESCore core = Phone.core(canvas);
-        await(core, TestRom.DONE, 0x5a);
-        TestRom.stop(core);
-        byte[] dat = Files.readAllBytes(new File(sd(), "001.DAT").toPath());
+        NESCore core = boot(canvas, image);
+        await(core, TestRom.DONE, 0x5a);
+        TestRom.stop(core);
+        byte[] dat = dat();
         assertEquals(2, dat[16 + 56]);
         assertEquals(7, dat[16 + 57]);
         // Loaded again, the disk is the written one.
-        NESCore again = new NESCore(canvas, new PSGi());
-        again.init();
-        assertEquals(0, again.load_rom(new ByteArrayInputStream(image)));
-        assertEquals(7, again.DISK[0][57]);
+        assertEquals(7, reload(canvas, image).DISK[0][57]);
+    }
+
+    @Test
+    public void readsBackTheWrittenBlock() throws Exception {
+        // Writes a file amount block of 7, restarts the motor and reads the block again.
+        NESCore core = start(fds(side(program(writes(7), READ_BACK))));
+        await(core, TestRom.DONE, 0x5a);
+        TestRom.stop(core);
+        assertEquals(2, TestRom.out(core, 0));
+        assertEquals(7, TestRom.out(core, 1));
+    }
+
+    @Test
+    public void writesTheSideInTheDrive() throws Exception {
+        // Side A waits for the disk to go out and come back, then loads side B, which writes.
+        int[] change = {0xa9, 1, 0x8d, 0x00, 0x03, 0xad, 0x32, 0x40, 0x29, 1, 0xf0, 0xf9,
+            0xad, 0x32, 0x40, 0x29, 1, 0xd0, 0xf9, 0x4c, 0x09, 0xe0};
+        byte[] image = fds(side(change), side(program(writes(9))));
+        NESCanvas canvas = Phone.start();
+        NESCore core = boot(canvas, image);
+        await(core, TestRom.OUT, 1);
+        core.request(NESCore.REQUEST_CHDISK, 2);
+        await(core, TestRom.DONE, 0x5a);
+        assertEquals(2, core.get_disk_side());
+        TestRom.stop(core);
+        byte[] dat = dat();
+        assertEquals(2, dat[16 + 65500 + 56]);
+        assertEquals(9, dat[16 + 65500 + 57]);
+        assertEquals(1, dat[16 + 57]);
+        // Loaded again, only side B is the written one.
+        NESCore again = reload(canvas, image);
+        assertEquals(9, again.DISK[1][57]);
+        assertEquals(1, again.DISK[0][57]);
     }
 }
